When a field cannot be written or read, the failure does not say enough to find the cause. A value that does not fit the field type escapes from the field walk with only the JDK's wording, which does not name the class of the object being filled or say that the failure came from this helper. Access errors are wrapped in PRException with no context added. Reading a field on an object of the wrong class fails the same way.

These errors should name the field, its type and declaring class, the target object's class and, when writing, the value's type. The exception types callers see must stay the same, and the original exception must stay reachable as the cause.

The field walk in `setField` asks the caller's function for a value for each instance field, forces access and calls `field.set(obj, value)`. Two things can go wrong there. If the value does not fit the field type, `field.set` throws `IllegalArgumentException`, and the comment in the loop says plainly that it passes through unwrapped. If access is refused, the `IllegalAccessException` is handed to `PRException.of(e)` with nothing added. `getField` has the same two outcomes: access errors get bare wrapping, and an `IllegalArgumentException` from `field.get` escapes untouched when the object is not an instance of the field's declaring class.

The JDK messages do say something, usually the field's type and qualified name and sometimes the value's type. They do not say which object was being processed. The walk goes up the hierarchy, so a field declared in a base class is reported under the base class, while the object actually being filled is a subclass, possibly deep inside a nested graph. `TranslateHandler` runs `setField` over arbitrary non-common objects, so the subclass is the useful clue. Nothing in the exception says it came from this helper, and nothing separates a failed write from a failed read. When the mismatch is a null going into a primitive field, the JDK wording is easy to misread.

I don't want to change the exception types. Callers may catch `IllegalArgumentException` from a bad value, and `PRException` is the library's agreed wrapper for reflective access problems. So the mismatch case becomes a new `IllegalArgumentException` whose message carries the context, with the original passed as cause. The access case still goes through `PRException.of`, but it receives a fresh `IllegalAccessException` that carries the context, with the original attached through `initCause`. That exception type has no constructor that takes a cause, which is why `initCause` is needed. Handing `PRException.of` an `IllegalAccessException` exactly as today means I need no knowledge of its other overloads. Whatever it does with the cause and message still applies, and the richer message now travels with it.

The other option the code suggests is to catch everything and rethrow a single `PRException` carrying a message. That would turn today's unchecked `IllegalArgumentException` into a different type for every caller, and it would hide the difference between a bad value and a locked field. Wrapping in place keeps both the types and the difference.

The message building belongs in one place, so I am adding small private helpers. One describes a field as its type name, then "field", then the declaring class and field name, and adds "on" and the target's runtime class when there is an object. One names the value's type, using "null" for a null value. The last two build the rethrown exceptions from an action phrase such as "set …" or "get …" and the original exception. Each message begins with "Cannot", then the action, then a colon, then the original message, so nothing the JDK said is lost.

Here is an example. `demo.Child` extends `demo.Base`, which declares a private `int count`, and the function returns the string "5" for it. Today the caller gets the JDK's `IllegalArgumentException`, which roughly says that an int field `demo.Base.count` cannot be set to a `java.lang.String`, and `demo.Child` appears nowhere. With the new lines the caller still gets an `IllegalArgumentException`. Its message reads "Cannot set int field demo.Base.count on demo.Child to java.lang.String value: " followed by that original text, and `getCause()` returns the original. If the function returns null for the same field, the message reads "… on demo.Child to null: …", which makes the null-into-primitive case obvious.

For reads, suppose `getField` is given `demo.Base.count` and an unrelated `demo.Other`. Today the JDK exception escapes, and its wording can even speak of setting, although nothing is being set. The new message begins "Cannot get int field demo.Base.count on demo.Other:". For a static field read with a null object, the description leaves out the "on" part, because there is no target. An instance field read with a null object still fails with `NullPointerException` from `field.get`. That path is not caught today, and I am leaving it alone.

Some edge cases. `setAccessible` can throw its own unchecked exceptions, for example when the walk reaches a JDK superclass in a module that is not opened. I am not catching those, because rewrapping them would change their type. The `catch` for `IllegalArgumentException` surrounds only `setAccessible` and the `set`/`get` call, and neither of those throws that type for any other reason, so no unrelated failure gets relabelled. The caller's function runs outside the `try`, so its exceptions still pass through unchanged. `enumSet` does not change: an unknown class name still gives an empty list on purpose, and `TranslateHandler` relies on that.

Several comments have to change to stay true. The loop comment that says the mismatch "passes through unwrapped" now describes the rethrow. The class header sentence about access errors becoming `PRException` is extended to mention the mismatch case and the context. The Chinese javadocs on `setField` and `getField` each get a short line saying what the thrown exception reports, in the file's own style.

Existing callers are not affected on the success path. `PropHelp` reads each field through `getField` inside a `setField` callback. `TranslateHandler` writes translated values and reads values back. None of them depends on message text, and the exception classes are unchanged.

A test should make a subclass/base pair, push a wrongly typed value and a null into a primitive base field through `setField`, and check three things: the exception is still `IllegalArgumentException`, its message contains the base field's qualified name, the subclass name and the value type, and its cause is the JDK's exception. A second test should call `getField` with an object of the wrong class and check the "Cannot get" prefix and the cause. If the platform allows it, forcing an access failure, for example on a record component, would pin down that the `PRException` path now sees an `IllegalAccessException` that names the field and has the original as its cause.

@@ -4,7 +4,9 @@
  * Object. A caller-supplied function gives each field a new value or returns the
  * NullConstant.OBJECT marker to leave it alone. Fields can also be read with access forced, and
  * the constants of an IEnum-implementing enum can be loaded by class name. Reflection access
- * errors are rethrown as PRException.
+ * errors are rethrown as PRException and type mismatches as IllegalArgumentException; either way
+ * the message names the field, its type and declaring class and the class of the target object,
+ * and the original reflection exception is kept as the cause.
  */
 package shz.core;
 
@@ -40,6 +42,8 @@
 
     /**
      * 对对象类及父类的每个实例字段设值,函数返回NullConstant.OBJECT时保持原值
+     * <p>
+     * 值与字段类型不匹配时抛出IllegalArgumentException,消息包含字段、目标对象类及值的类型
      */
     public static void setField(Object obj, Function<Field, Object> func) {
         // Subclass fields are visited before superclass fields, and a field that hides a
@@ -56,11 +60,13 @@
                     try {
                         field.setAccessible(true);
                         // If the value does not match the field type, field.set throws
-                        // IllegalArgumentException, which is not caught here and passes through
-                        // unwrapped.
+                        // IllegalArgumentException; it is rethrown with the same type, naming the
+                        // field, the target class and the value type, with the original as cause.
                         field.set(obj, value);
+                    } catch (IllegalArgumentException e) {
+                        throw argumentFailure("set " + describe(field, obj) + " to " + valueType(value), e);
                     } catch (IllegalAccessException e) {
-                        throw PRException.of(e);
+                        throw PRException.of(accessFailure("set " + describe(field, obj), e));
                     }
                 }
             }
@@ -69,14 +75,18 @@
 
     /**
      * 读取字段值,包括私有字段
+     * <p>
+     * 对象不是字段声明类的实例时抛出IllegalArgumentException,消息包含字段及目标对象类
      */
     public static Object getField(Field field, Object obj) {
         try {
             field.setAccessible(true);
             // Primitive fields come back boxed; for a static field the obj argument is ignored.
             return field.get(obj);
+        } catch (IllegalArgumentException e) {
+            throw argumentFailure("get " + describe(field, obj), e);
         } catch (IllegalAccessException e) {
-            throw PRException.of(e);
+            throw PRException.of(accessFailure("get " + describe(field, obj), e));
         }
     }
 
@@ -99,4 +109,29 @@
         // The result is a fixed-size list in declaration order.
         return Arrays.asList((IEnum<?, ?>[]) cls.getEnumConstants());
     }
+
+    /**
+     * Describes a field by type, declaring class and name, plus the runtime class of the target
+     * object when there is one.
+     */
+    private static String describe(Field field, Object obj) {
+        String desc = field.getType().getName() + " field " + field.getDeclaringClass().getName() + "."
+                + field.getName();
+        return obj == null ? desc : desc + " on " + obj.getClass().getName();
+    }
+
+    private static String valueType(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " value";
+    }
+
+    private static IllegalArgumentException argumentFailure(String action, IllegalArgumentException e) {
+        return new IllegalArgumentException("Cannot " + action + ": " + e.getMessage(), e);
+    }
+
+    private static IllegalAccessException accessFailure(String action, IllegalAccessException e) {
+        // IllegalAccessException has no cause-taking constructor, so the cause is attached here.
+        IllegalAccessException failure = new IllegalAccessException("Cannot " + action + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
 }
